When RenderScript throws an RSRuntimeException while a bitmap is being blurred, the transformation quietly returns the tinted image with no blur at all. On a device where RenderScript fails, the user then sees a sharp picture behind the screen instead of the soft background that the design relies on. The result should be blurred in that case too, at roughly the same strength as the normal result, with no dark edges and no colour shift. Where RenderScript works, the output must stay as it is, and existing callers must not need to change.

The blur depends entirely on RenderScript today. applyBlur calls blur inside a try block, and when an RSRuntimeException comes out, the catch block contains only a comment and control falls through to return archiveState. That bitmap is already tinted but still sharp. The class is called BlurTransformation, so in this one case it does not do what its name promises, and nothing tells the caller about it.

The caller cannot repair this. SetLockFragment passes BlurTransformation(requireContext()) to transform and simply gets a bitmap back, so it has no way to tell a blurred result from an unblurred one. The remedy belongs in the catch block, and the constructor has to keep its single context parameter so that this call still compiles.

Trying RenderScript a second time is the cheapest idea, but an error that comes from the driver or from a missing feature would most likely come back. Shrinking the bitmap and scaling it up again would also soften it, but that gives visible blocks and a strength that is hard to relate to the radius of 25 used by the intrinsic. I prefer to compute the blur on the CPU, in plain Kotlin, and only after RenderScript has failed. The successful path keeps its existing calls and its existing result.

For the algorithm I choose repeated box blurs. A direct Gaussian of radius 25 reads 51 samples per pixel in each direction, which is slow in Kotlin. A box blur can keep a running sum: for each step, one sample enters the window and one leaves, so the work per pixel does not depend on the radius. Three box passes in each direction come close to a Gaussian shape, whereas a single pass leaves visible straight-edged smears.

The box radius has to match the strength of the intrinsic. A box of radius r has a variance of r(r + 1)/3, so three passes have r(r + 1). With BOX_RADIUS at 10 that is 110, a standard deviation of about 10.5. As far as I know, the intrinsic uses about 0.4 times the radius plus 0.6, which is 10.6 for radius 25. That formula still has to be checked by comparing two outputs, but the task only asks for a similar strength. I add a remark next to setRadius, because whoever changes that value later has to change BOX_RADIUS as well.

Take a row in which one channel jumps from 90 to 255, with plenty of pixels on both sides. Under the present lines, a RenderScript failure leaves the jump of 165 between two neighbouring pixels. With the new code, the window of 21 samples around the last 90 holds eleven samples of 90 and ten of 255, which sum to 3540 and give 169 after rounding. Around the first 255 the sum is 3705, which gives 176. After a single horizontal pass the jump is therefore only 7, and the remaining passes smooth the ramp further.

Flat areas must not drift. If every sample in the window is 200, the sum is 4200, and (4200 + 10) / 21 gives 200 again. The added half window matters for other values: plain integer division would always round down, and over six passes, three per direction, the image would become slightly darker. With rounding to the nearest value, a single-colour image comes out exactly as it went in.

At the borders I clamp the index, so samples beyond the end of a line repeat the outermost pixel. Treating them as zero would draw a dark and partly transparent frame around the picture. Clamping also covers bitmaps that are smaller than the window: in a line of length 1, all 21 reads hit index 0 and the pixel keeps its value. No separate case for small images is needed.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those lets the colour of nearly transparent pixels leak into their neighbours. copyPixelsToBuffer delivers the stored, premultiplied values, which are the right ones to average. All four channels get the same treatment, so their order inside the Int does not matter. Because the same rounding applies to every channel, a colour channel that is not above alpha beforehand is not above it afterwards, and copyPixelsFromBuffer gets valid pixels back. I derive the row length from rowBytes instead of assuming that it equals the width.

The fallback also needs the right starting image. blur writes to the bitmap through outputAllocation.copyTo(bitmap), after the intrinsic has run. If RenderScript throws before that point, the bitmap still holds the tinted picture, and blurInSoftware can work on it directly. In the unlikely case that an exception arrives after the copy, the picture is blurred twice, which is softer than intended but still acceptable as a background.

Memory and time stay moderate. I keep one IntArray for the whole bitmap and a buffer for a single line, instead of a second full-size array. For a 540x960 bitmap the array takes about 2 MB. The three rounds in two directions over four channels come to 24 running-sum steps per pixel, or roughly 12 million in total, which is acceptable for a path that is used only after a failure. One point still has to be checked: unblurred results that Glide has already stored on disk are probably served until they are evicted, because I do not touch the cache key.

A test should call the software path on small bitmaps. A single-colour image must come back unchanged, including its corner pixels. An image split into black and white halves must have values that rise steadily across the edge, with no large step between neighbours. A bitmap of one pixel must survive without an index error. Beyond that, one comparison with the RenderScript result on a real device should confirm that the two strengths look alike.

@@ -3,7 +3,8 @@
  * transformation. transform takes a half-size ARGB_8888 bitmap from the pool and hands it to
  * applyBlur. applyBlur draws the source into it at half scale and lays a translucent white wash
  * over it. blur then runs a RenderScript intrinsic blur that writes back into that same bitmap. If
- * RenderScript throws RSRuntimeException, the caller gets the tinted but unblurred bitmap instead.
+ * RenderScript throws RSRuntimeException, blurInSoftware blurs that bitmap on the CPU instead, with
+ * repeated box blurs of about the same strength.
  */
 package o
 
@@ -20,9 +21,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapResource as TransformedBitmap
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class BlurTransformation constructor(private val context: Context) : BitmapTransformation() {
+
+    private companion object {
+        // Three box blurs in a row come close to a Gaussian blur. With radius 10 their combined
+        // standard deviation is about 10.5 pixels, similar to the intrinsic blur at radius 25.
+        const val BOX_PASSES = 3
+        const val BOX_RADIUS = 10
+    }
 
     override fun transform(bitmapPool: BitmapPool, bitmap: Bitmap, i: Int, i1: Int): Bitmap? {
         // Both sides are halved and truncated by toInt, so a 301x200 source gets a 150x100 target.
@@ -66,13 +75,14 @@
         try {
             return blur(context, archiveState);
         } catch (e: RSRuntimeException) {
-            // RenderScript failed: keep the unblurred, tinted bitmap.
+            // RenderScript failed: blur the tinted bitmap on the CPU.
+            return blurInSoftware(archiveState);
         }
-        return archiveState;
     }
 
     /**
-     * Blurs the bitmap in place and returns that same object.
+     * Blurs the bitmap in place with RenderScript and returns that same object. Only the final
+     * copyTo writes to the bitmap, so it is still intact if RenderScript throws before that.
      */
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
         var renderScript: RenderScript? = null
@@ -90,7 +100,8 @@
             // U8_4 matches the four 8-bit channels of the ARGB_8888 target.
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             intrinsicBlur.setInput(inputAllocation);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
+            // 25 is the largest radius ScriptIntrinsicBlur accepts. BOX_RADIUS is matched to it, so
+            // change both together.
             intrinsicBlur.setRadius(25.0f);
             intrinsicBlur.forEach(outputAllocation);
             outputAllocation.copyTo(bitmap);
@@ -112,4 +123,58 @@
         return bitmap;
     }
 
+    /**
+     * Blurs the ARGB_8888 bitmap in place without RenderScript and returns that same object.
+     */
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap {
+        // Each pixel takes four bytes, so this is the row length in pixels.
+        val stride = bitmap.rowBytes / 4;
+        val pixels = IntArray(stride * bitmap.height);
+
+        // The buffer gets premultiplied pixels, so transparent ones do not bleed their colour.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        repeat(BOX_PASSES) {
+            boxBlurLines(pixels, bitmap.height, bitmap.width, stride, 1);
+            boxBlurLines(pixels, bitmap.width, bitmap.height, 1, stride);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
+        return bitmap;
+    }
+
+    /**
+     * Replaces each pixel by the mean of its neighbours along its line. Lines start lineStep apart
+     * and the pixels of a line are pixelStep apart, so this handles both rows and columns.
+     */
+    private fun boxBlurLines(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
+        val window = 2 * BOX_RADIUS + 1;
+        val last = length - 1;
+        // Keeps the unblurred line, because the means are written back into pixels.
+        val line = IntArray(length);
+
+        for (n in 0 until lines) {
+            val start = n * lineStep;
+            for (i in 0..last) {
+                line[i] = pixels[start + i * pixelStep];
+            }
+            // One round per 8-bit channel.
+            for (shift in 0..24 step 8) {
+                var sum = 0;
+                // Positions outside the line repeat its outermost pixel.
+                for (i in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += (line[i.coerceIn(0, last)] ushr shift) and 0xff;
+                }
+                for (i in 0..last) {
+                    val at = start + i * pixelStep;
+                    // Adding half the window rounds to nearest, so flat areas do not darken.
+                    val mean = (sum + window / 2) / window;
+                    pixels[at] = (pixels[at] and (0xff shl shift).inv()) or (mean shl shift);
+                    val entering = line[(i + BOX_RADIUS + 1).coerceAtMost(last)];
+                    val leaving = line[(i - BOX_RADIUS).coerceAtLeast(0)];
+                    sum += ((entering ushr shift) and 0xff) - ((leaving ushr shift) and 0xff);
+                }
+            }
+        }
+    }
+
 }
